When a response arrives for a request that carries no RequestTag, CreateConversationCallback throws before it resumes its continuation, so the awaiting caller is never told and stays suspended. Any problem met while handling a received response should reach the caller as a failure. A successful response without a tag should resume with the NullPointerException. An unsuccessful one should still deliver its ApiCallerException, because the tag plays no part there. The response handling should also lose its branches for result types this callback never produces. Results and failures for tagged requests must stay as they are.

The method that receives a response does its work in two stages. It first reads the request's options and its RequestTag, and only then enters the try block whose catch turns a Throwable into a failed resumption. The tag lookup ends in a !! with no fallback, so a request without a RequestTag makes it throw NullPointerException. At that point no try is active in this method. The exception leaves the callback, and none of the resumeWith calls runs.

For a suspended caller this is the worst kind of failure. A parse error or an exception from handleResponse reaches the catch and comes back as something the caller can handle. A missing tag produces only silence, and the coroutine waits until something else cancels it. The existing comment above the tag cast even says that nothing resumes the continuation in that case, so the gap is known and simply left open.

The second difficulty is the shape of the method. resultType is a local fixed to Map::class.java, yet the body compares it with isPaddingOffsetRequired, Unit, buildDrawingCache and BooleanResult. java.util.Map is none of these, and it extends no other interface, so the isAssignableFrom test against buildDrawingCache is false as well. Every successful response therefore ends in the last else, where the handled body is parsed with MessageListTypeToken. The other branches only hide that single path, and several of them contain casts such as Unit as Map that could never succeed.

The smallest repair would be to move the try upwards so that it encloses the lookups. That would cure the silence, but it would also perform the tag lookup for every response, including unsuccessful ones. A server error on an untagged request would then be reported as a NullPointerException, which hides the information the caller actually needs. Options and tag are used only as arguments to handleResponse, and only a successful response gets that far, so the lookups belong with the success path.

I therefore gather the success path in one private function, readResult. It looks up the options and the tag, calls handleResponse and returns the parsed body. It knows nothing about the continuation and reports trouble only by throwing. The overriding method calls it from inside its try, in the branch where response.MediaDescriptionCompat is true. This puts the lookups under the existing catch without adding a second error path, and it leaves the override with just two outcomes to choose between.

Take a successful response whose request has no RequestTag. Under the present lines, the cast returns null, !! throws NullPointerException, and the method exits before "try body" is even logged, with the continuation untouched. Under the new lines, the same exception is thrown inside readResult, and the catch passes it to ApiCaller.logError. The continuation then resumes with a failure that wraps that NullPointerException.

Now take an unsuccessful response, say a 404, for the same untagged request. Today it meets the same early NullPointerException, and the caller hears nothing about the 404. With the new arrangement the success branch is skipped, readResult is never called, and control goes straight to the "response body" step. The caller receives the ApiCallerException for the 404. A stored options or tag value of the wrong type follows the same rule: it fails a successful response through the catch and has no effect on an unsuccessful one.

For tagged requests the results should not move. A successful response still passes through handleResponse with the same three arguments, and its body is still parsed with the same token before resumeWith. The messages "try body", "response isSuccessful" and "response != Unit" keep their text and their order. The one shift is that all three are now logged before the lookups instead of after them. The "response Unit" message disappears together with a branch that could not run.

The catch block loses its BooleanResult case for the same reason: resultType is always Map, so that comparison is always false. What remains is to log the exception and resume with it as a failure, which is what happens today for anything thrown inside the try. The declared return type of readResult is Any, matching the local that held the parsed value before, so setWritePermission.read receives a value of the same static type.

I leave one thing alone. The resumeWith calls still sit inside the try, so if a resumption itself threw, the catch would attempt a second one, exactly as it does now. Changing that would mean deciding what to do with an exception raised by the continuation, which is a separate question from responses that never reach the caller. The constructor also keeps its two parameters, so the places that enqueue this callback, CreateConversationAction and CreateConversationWrite among them, need no adjustment.

Three comments become false and have to follow the code. The class comment says that the options and tag are looked up first for any response, which will hold only for a successful one. The comment above the tag cast says that nothing resumes the continuation. The comment in the catch explains its behaviour through resultType, which no longer exists, and it should name the lookups among the things that can throw.

Tests should pin down the two untagged cases first: a successful response resumes once with a NullPointerException failure, and an unsuccessful one resumes once with an ApiCallerException. Beside them I want a tagged successful response that resumes with the parsed map, and a tagged one where handleResponse throws and the same exception arrives as the failure. Each test should check that the continuation was resumed at all, because a missing resumption is precisely the defect here. A fake continuation that records its resumeWith calls is probably enough for all four.

@@ -1,10 +1,11 @@
 /*
  * Resumes a suspended caller's continuation with the outcome of a call. One method handles a
  * received response and the other an IOException, and each wraps the outcome with
- * setWritePermission before resuming. For a response, the request's CallOptions (or
- * CallOptions.defaultOptions) and its RequestTag are looked up first. On success they go with the
- * response to apiCaller.handleResponse, and the result is parsed into a map. A failed response
- * instead travels inside an ApiCallerException. CreateConversationWrite creates this callback
+ * setWritePermission before resuming. For a successful response, the request's CallOptions (or
+ * CallOptions.defaultOptions) and its RequestTag are looked up and go with the response to
+ * apiCaller.handleResponse, and the result is parsed into a map. A failed response instead travels
+ * inside an ApiCallerException, and its request needs no RequestTag. Anything thrown on the way
+ * also resumes the continuation, as a failure. CreateConversationWrite creates this callback
  * after attaching CreateConversationErrorHandler to the same continuation.
  */
 package o
@@ -16,9 +17,9 @@
     private val continuation: glStencilMaskSeparate<Any?>
 ) : onRtlPropertiesChanged {
 
-    override fun RemoteActionCompatParcelizer(call: onScreenStateChanged, response: isPaddingOffsetRequired) {
-        // Type the call is expected to resume with
-        val resultType: Class<*> = Map::class.java
+    // Turns a successful response into the value the continuation resumes with. Problems are
+    // reported only by throwing, so this must be called inside a try that resumes the continuation.
+    private fun readResult(call: onScreenStateChanged, response: isPaddingOffsetRequired): Any {
         val request = call.write()
         // request.write is indexed with the key from createInputSurface.write, and Class.cast
         // passes null through, so a missing entry reaches the default below.
@@ -32,44 +33,25 @@
         val tagType = createInputSurface.write(RequestTag::class.java)
         val tagClass = (tagType as clearColorFilter).RemoteActionCompatParcelizer()
         // There is no fallback here, so a RequestTag must be present. The !! throws
-        // NullPointerException, and because this runs before the try, nothing resumes the
-        // continuation in that case.
+        // NullPointerException, which the calling method catches and resumes with as a failure.
         val requestTag = tagClass.cast(tagRequest.write[tagType])!! as RequestTag
+        val handled = apiCaller.handleResponse(response, options, requestTag)
+        // The handled body is parsed into the Map<String, Any?> carried by MessageListTypeToken
+        return apiCaller.jsonParser.read(
+            handled.RemoteActionCompatParcelizer_3.`MediaBrowserCompat$CustomActionResultReceiver`(),
+            MessageListTypeToken()
+        )
+    }
+
+    override fun RemoteActionCompatParcelizer(call: onScreenStateChanged, response: isPaddingOffsetRequired) {
         try {
             isPrivateBrowsingEnabled.write.read("try body")
-            if (isPaddingOffsetRequired::class.java == resultType) {
-                val handled = apiCaller.handleResponse(response, options, requestTag)
-                continuation.resumeWith(setWritePermission.read(handled as Map<String, Any?>))
-                return
-            }
-            // Only a successful response reaches handleResponse; any other response goes to the
-            // body copy below.
+            // Only a successful response needs the CallOptions and RequestTag and reaches
+            // handleResponse; any other response goes to the body copy below.
             if (response.MediaDescriptionCompat) {
                 isPrivateBrowsingEnabled.write.read("response isSuccessful")
-                if (resultType != Unit::class.java) {
-                    isPrivateBrowsingEnabled.write.read("response != Unit")
-                    val handled = apiCaller.handleResponse(response, options, requestTag)
-                    val result: Any
-                    if (resultType == Unit::class.java) {
-                        result = Unit as Map<String, Any?>
-                    } else if (resultType == isPaddingOffsetRequired::class.java) {
-                        result = handled as Map<String, Any?>
-                    } else if (buildDrawingCache::class.java.isAssignableFrom(resultType)) {
-                        result = handled.RemoteActionCompatParcelizer_3 as Map<String, Any?>
-                    } else {
-                        // With resultType fixed to Map, a successful response lands here unless
-                        // Map is assignable to buildDrawingCache. The handled body is then parsed
-                        // into the Map<String, Any?> carried by MessageListTypeToken.
-                        result = apiCaller.jsonParser.read(
-                            handled.RemoteActionCompatParcelizer_3.`MediaBrowserCompat$CustomActionResultReceiver`(),
-                            MessageListTypeToken()
-                        )
-                    }
-                    continuation.resumeWith(setWritePermission.read(result))
-                    return
-                }
-                isPrivateBrowsingEnabled.write.read("response Unit")
-                continuation.resumeWith(setWritePermission.read(Unit as Map<String, Any?>))
+                isPrivateBrowsingEnabled.write.read("response != Unit")
+                continuation.resumeWith(setWritePermission.read(readResult(call, response)))
                 return
             }
             isPrivateBrowsingEnabled.write.read("response body")
@@ -92,13 +74,9 @@
             return
         } catch (e: Throwable) {
             isPrivateBrowsingEnabled.write.read("catch body")
-            // This catches throws from handleResponse, the casts, parsing and the error-body copy.
-            // Because resultType is Map, each one resumes as a failure after logging.
+            // This catches throws from the CallOptions and RequestTag lookups, handleResponse,
+            // parsing and the error-body copy. Each one resumes as a failure after logging.
             ApiCaller.logError(e)
-            if (resultType == BooleanResult::class.java) {
-                continuation.resumeWith(setWritePermission.read(BooleanResult(false) as Map<String, Any?>))
-                return
-            }
             continuation.resumeWith(setWritePermission.read(setWritePermission.IconCompatParcelizer(e)))
             return
         }
